The bind-phone screen does not tie the SMS code to the number it was sent to. If the user asks for a code and then corrects the phone number, the countdown keeps the code button blocked for the new number. Tapping bind then sends the new number with a code meant for the old one, and the same happens when no code was ever requested. The screen should let the user ask for a code for an edited number straight away. It should refuse to bind, with a clear hint, until a code has been requested for the number now in the field. This should survive a screen rotation.

Today `onClick` reads and trims both fields and checks that the phone is not empty. The code button then starts the countdown and sends a request with type "4". The bind button only checks that the code is not empty, then sends the number currently in the field with that code. Nothing remembers which number the last code request went to. The countdown is stopped only in `getVerificationFailed` and `onDestroy`, so editing the phone field has no effect on it.

Take an example. The user types 13800000000, taps the code button and the countdown starts. They notice a typo and change the field to 13900000000. The code button is still counting down, so they cannot ask for a code for the corrected number. If they type the code that reached the old number and tap bind, the request carries phone 13900000000 with a code sent to 13800000000. The server will almost certainly reject that. Because the contract only reports `bindSuccess`, the user probably gets no clear reason from this screen. A second case is a user who types a number and any code without ever tapping the code button. That user also fires a bind request that cannot succeed.

The cause is missing state. The activity needs to remember the trimmed phone that the last code request was made for. That value must be dropped whenever it stops being valid: when the request fails, or when the phone field no longer holds that number. I keep it in a private field set in the code branch of `onClick`, right before the countdown starts. A failed request is already signalled through `getVerificationFailed`, and that callback also clears the field.

For edits to the phone I add a `TextWatcher` in `registerListeners`, next to the click listeners. In `afterTextChanged` it compares the trimmed text with the remembered number, using `StringUtils.trimString` the same way `onClick` does. If they differ, it forgets the number and calls `stopCountDown`, so the user can ask again at once. Comparing trimmed text means a stray trailing space does not throw away a valid request. That matches what `onClick` would send anyway. The watcher does nothing when no number is remembered. So `stopCountDown` is only called after a request has been made. It is already called unconditionally in `onDestroy`, so calling it on a stopped button is safe.

In the bind branch I put a new check between the empty-phone check and the empty-code check. If the trimmed phone does not equal the remembered number, the screen shows "请先获取验证码" and sends nothing. `phone.equals(mCodePhone)` is false when nothing is remembered, so one condition covers both cases above. I place it before the empty-code check because asking for a code is the step the user is missing. Telling them to enter a code first would send them the wrong way.

I considered keeping the countdown running after an edit and only checking for a mismatch at bind time. The user would then still be stuck waiting to request a code for the right number, which is the more annoying half of the problem. I also considered resetting on every keystroke without comparing. That would throw away a valid request when the user retypes the same digits. It would also call `stopCountDown` on a button that is not running.

Rotation needs care. Without saved state the remembered number would be lost on recreation, and a user who already holds a valid code would be told to request another. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order matters there. `super.onRestoreInstanceState` restores the EditText text, which calls the watcher. At that moment the field is still null, so the watcher does nothing. Only after that do I assign the saved number. The countdown itself does not survive recreation either way. That was already true before this change, so I leave it alone.

The rest of `onClick` is unchanged: the request types, the country code and the existing toasts. `bindSuccess` still sets `RESULT_OK` and finishes, so the login flow and the change-phone subclass get the same result as now. The new field and key are private. The two lifecycle overrides call `super`, so a subclass can still add its own behaviour. The file header says when the countdown stops, and that now includes editing the number, so I update it.

With the new lines, the first example goes like this. The user requests a code for 13800000000 and then edits the field to 13900000000. The countdown stops and the remembered number is cleared. Tapping bind shows "请先获取验证码" and no request goes out. Tapping the code button asks for a code for 13900000000, and a later bind with that code sends the matching pair. In the second example, a bind with no prior code request now stops at the same hint instead of reaching the presenter.

A test should pin down four things. Requesting a code, editing the phone and tapping bind must not call `bindPhone`. After an edit the countdown must be stopped. A bind right after a request for the unchanged number must still reach `bindPhone` with that phone and code. After `getVerificationFailed`, bind must be refused until the user requests a code again.

@@ -1,12 +1,15 @@
 /*
  * Binds a phone through a code sent by SMS. onClick reads and trims both fields, then asks the
  * presenter for a code or for the binding. The presenter answers through getVerificationFailed or
- * bindSuccess. The countdown button runs from the code request until it ends, the request fails or
- * the screen closes.
+ * bindSuccess. The countdown button runs from the code request until it ends, the request fails,
+ * the phone number is edited or the screen closes. Binding needs a code requested for the number
+ * that is in the phone field at that moment.
  */
 package cn.sylarel.xinangou.app.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,9 @@
     private EditText mEtPhone;
     private EditText mEtSmsverify;
     private CountDownTimerButton mGetSmsCode;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    // The trimmed phone the last code request went to; null when no request is valid for binding.
+    private String mCodePhone;
 
     @Override
     protected BindPhonePresenter initPresenter() {
@@ -51,6 +57,25 @@
     protected void registerListeners() {
         mGetSmsCode.setOnClickListener(this);
         findViewById(R.id.btn_bind).setOnClickListener(this);
+        // A code belongs to the number it was sent to: once that number is edited, the code and
+        // the countdown no longer apply, so the user may ask again for the new number at once.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(StringUtils.trimString(s))) {
+                    mCodePhone = null;
+                    mGetSmsCode.stopCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +104,7 @@
         } else if (v.getId() == R.id.get_sms_code) {
             // The countdown starts before the request goes out; getVerificationFailed stops it so
             // the user can ask again.
+            mCodePhone = phone;
             mGetSmsCode.startCountDown();
             GetVerificationCodeRequest request = new GetVerificationCodeRequest();
             request.setPhone(phone);
@@ -87,6 +113,9 @@
             // The country code comes from AccountManager and is the same for both requests.
             request.setCountryCode(AccountManager.getInstance().getInternationalCode());
             mPresenter.getVerificationCode(request);
+        } else if (!phone.equals(mCodePhone)) {
+            // No code was requested for this number, or the number changed since the request.
+            ToastUtils.showShortToast(this, "请先获取验证码");
         } else if (StringUtils.isEmpty(code)) {
             ToastUtils.showShortToast(this, "请输入验证码");
         } else {
@@ -102,7 +131,21 @@
 
     @Override
     public void getVerificationFailed() {
+        mCodePhone = null;
         mGetSmsCode.stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored first, while no number is remembered, so the watcher keeps quiet.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
